The crop ratio adapter does its row setup in a roundabout way. It keeps the context from the last onCreateViewHolder call so that binding can use it later. It builds a new click listener on every bind, and that listener captures the ratio. The free and numeric label branches repeat the same three calls.

Clicks should be wired once per row. They should pick both the selection and the reported ratio from the row's current position. A tap on a row that no longer has a position should be ignored. Binding should depend only on the holder and position. Callers keep the same fields and behaviour.

Today the adapter stores `context` in a public field inside onCreateViewHolder, and onBindViewHolder reads that field back to resolve the accent color. It works only because RecyclerView creates a holder before it binds one. That is an ordering assumption the field comment has to spell out. Every holder's `itemView` already carries a context that is valid for that row, so binding can take the context from the holder and stop relying on shared state. I keep the field and keep assigning it, because it is public and something outside may read it. Only the bind stops depending on it, and its Javadoc has to say so.

The click handling is the bigger awkwardness. Each bind makes a fresh anonymous `View.OnClickListener` that captures both `holder` and the bound `ratio`. Inside, it reads `holder.getAdapterPosition()` for the selection but reports the captured `ratio.first` and `ratio.second` to the listener. The selection comes from the live position, while the reported numbers come from whatever was bound last. After a shift in the list that has not yet been rebound, the two can disagree. The usual RecyclerView idiom is to attach the listener once, when the holder is created, and to read everything from the adapter position at click time. I follow that here. The listener then looks up `ratios.get(adapterPosition)` itself.

That idiom also brings the standard guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is otherwise detached from the data. The present code does not check for it. If that value is -1, it is compared with `selectedPosition`, usually found different, and stored. The code then calls `notifyItemChanged(-1)` and reports the captured ratio of a row that no longer has a place. With the listener built once, I return early when the position is `NO_POSITION` or already equals `selectedPosition`. This folds the existing "already selected" test into the same check.

For a normal tap nothing changes. Suppose `selectedPosition` is 0 and the user taps the third row of the default list. The old code gets `adapterPosition` 2, remembers 0, sets 2, notifies rows 0 and 2, and calls `onRatioSelected(16, 9)`. The new code does exactly the same, except that the 16 and 9 come from `ratios.get(2)` and not from a captured pair. A second tap on the same row is ignored by both versions. A tap arriving while the row's position is -1 is the only case that differs. The old code sets `selectedPosition` to -1 and fires the listener. The new code does nothing.

I considered keeping the per-bind listener and only adding the `NO_POSITION` check. That fixes the edge case, but the listener is still rebuilt on every scroll, and the captured `ratio` can still disagree with the position used for the selection. Moving the listener into onCreateViewHolder removes both problems at once. It also means bind no longer has to declare `holder` final for the closure. I leave the `final` in the signature anyway, since it does no harm.

The label code has two branches. Each calls `setColor`, `setAspectRatio` and `setTextColor` with identical arguments and differs only in the string passed to `setText`. I compute the label first with a conditional expression. It is the `String.format(Locale.getDefault(), "%s:%s", ...)` result when either side is positive, and the fixed free label otherwise. The four setter calls then appear once. The condition `ratio.first > 0 || ratio.second > 0` stays exactly as it is. So (16, 9) still yields "16:9", and (0, 0) still yields the free label. The comment above it remains accurate.

Several comments become false and have to change. The file header says the inflating context is stored in onCreateViewHolder and reused in onBindViewHolder. The `context` Javadoc says it is set only there so that binds can use it. The comment before the click listener says it is replaced on every bind and refers to the latest bind. I rewrite the header sentence and the field Javadoc. The listener comment disappears with the per-bind block, and a short one goes with the new listener to explain why it reads the position at click time.

Callers are not affected in any way they can observe. One fragment constructs the adapter with defaults and calls `setListener`. Another reads `ratios` and assigns `selectedPosition` directly, possibly with -1 when `indexOf` misses. None of those members change. `selectPosition` still changes the selection without notifying, and its comment stays true. `getItemCount` keeps treating a null list as empty. The listener is now attached before the first bind instead of during it. RecyclerView never shows a row before binding it, so no tap can reach a row that has not been bound.

No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves as it stands. `Pair` and `Locale` are already in use. The anonymous-class style of the listener stays, matching the rest of the file and its Java 7 style.

A test should pin down several things. Tapping an unselected row moves `selectedPosition` to that index, notifies both the previous and the new index, and reports the pair stored at that index. Tapping the selected row does nothing. A click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` untouched and does not call the listener. Binding position 0 of the default list should still give the free label, and binding position 2 should give "16:9". The accent color should apply only to the row matching `selectedPosition`.

@@ -2,8 +2,8 @@
  * Shows a row of aspect ratio choices in a RecyclerView and tracks one selected entry. Each row
  * draws an AspectRatioView and a label in the accent color when selected and in a fixed color
  * otherwise. Tapping a row moves the selection, rebinds the old and new rows and reports the ratio
- * to the listener, while selectPosition moves the selection silently. The inflating context is
- * stored in onCreateViewHolder and reused in onBindViewHolder.
+ * to the listener, while selectPosition moves the selection silently. Each row gets its click
+ * listener once when it is created, and binding takes its context from the row's own view.
  */
 package ui.crop;
 
@@ -35,7 +35,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Set only in onCreateViewHolder, which RecyclerView runs before any bind that needs it.
+     * Context of the most recent onCreateViewHolder call, kept for code that reads it. Binding
+     * does not use it; each row resolves colors through its own view.
      */
     public Context context;
     public OnRatioSelectedListener listener;
@@ -73,7 +74,28 @@
     public AspectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.tool_adapter_crop_aspect_item, parent, false);
-        return new AspectViewHolder(view);
+        final AspectViewHolder holder = new AspectViewHolder(view);
+        // Attached once per row. The position and ratio are read when the click happens, so they
+        // always match the row's current place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+                    return;
+                }
+                int lastSelected = selectedPosition;
+                selectedPosition = adapterPosition;
+                // Redraw both the previous and the new selection.
+                notifyItemChanged(lastSelected);
+                notifyItemChanged(selectedPosition);
+                if (listener != null) {
+                    Pair<Integer, Integer> ratio = ratios.get(adapterPosition);
+                    listener.onRatioSelected(ratio.first, ratio.second);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnRatioSelectedListener listener) {
@@ -85,44 +107,20 @@
         final Pair<Integer, Integer> ratio = ratios.get(position);
         final int color;
         if (selectedPosition == position) {
-            color = ContextCompat.getColor(context, R.color.colorAccent);
+            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
         } else {
             color = 0xffcccccc;
         }
         // A numeric label is shown when either side is positive, so (16, 9) gives 16:9; otherwise
         // the free label is used.
-        if (ratio.first > 0 || ratio.second > 0) {
-            holder.aspectView.setColor(color);
-            holder.aspectView.setAspectRatio(ratio.first, ratio.second);
-            holder.textView.setTextColor(color);
-            holder.textView.setText(String.format(Locale.getDefault(), "%s:%s", ratio.first, ratio.second));
-        } else {
-            holder.aspectView.setColor(color);
-            holder.aspectView.setAspectRatio(ratio.first, ratio.second);
-            holder.textView.setTextColor(color);
-            holder.textView.setText("自由");
-        }
+        final String label = ratio.first > 0 || ratio.second > 0
+                ? String.format(Locale.getDefault(), "%s:%s", ratio.first, ratio.second)
+                : "自由";
+        holder.aspectView.setColor(color);
+        holder.aspectView.setAspectRatio(ratio.first, ratio.second);
+        holder.textView.setTextColor(color);
+        holder.textView.setText(label);
         holder.aspectView.invalidate();
-        // The click listener is replaced on every bind, so it refers to the holder and ratio of
-        // the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position rather than the bound one, so the check
-                // stays right if rows have shifted since binding.
-                final int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != selectedPosition) {
-                    int lastSelected = selectedPosition;
-                    selectedPosition = adapterPosition;
-                    // Redraw both the previous and the new selection.
-                    notifyItemChanged(lastSelected);
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onRatioSelected(ratio.first, ratio.second);
-                    }
-                }
-            }
-        });
     }
 
     public void selectPosition(int selected) {
